Simplify how the account list adapter binds its rows. Today every branch of onBindViewHolder repeats the same look-up, safe cast and let block, and the button and action rows each carry their own copy of the click wiring, with a comment on one pointing at the other. The row-specific part is hard to pick out, and a new row type means copying all of it again.

State each shared step once. Nothing should change on screen: rows show the same content, a tap runs the onClick of the item shown, and mismatched or unknown holders stay unbound. The existing public bind functions keep their signatures.

The branches of onBindViewHolder all have the same shape. Each one checks the holder class, reads items[position], casts it with as? to one AccountItem subtype, and calls a bind function inside a let block. Only three things differ between the branches: the holder class, the item subtype and the bind function. Each branch still takes five lines, so the pairing of holder and item, which is what a reader wants to check, is buried in punctuation.

The second repetition is in bindButton and bindAction. Both set a click listener on itemView, and both listeners do nothing but call item.onClick.invoke(). The comment on bindAction even says that it sets the listener again for the same recycling reason as bindButton. One rule is therefore explained in one place and implemented in two, and a later change to click handling could easily reach only one of them.

For the branches I want a small private function that takes the position and a lambda, does the cast, and runs the lambda only if the cast succeeds. It has to be inline with a reified type parameter, because as? T on an ordinary type parameter is erased and would let any item through. I call it withItem and bound T to AccountItem, so that it cannot be asked for an unrelated type. Each branch then becomes one line that names the holder class, the item subtype and the bind function.

The smart cast on holder still works inside those lambdas. holder is a function parameter and is never reassigned, so after the is check the compiler treats it as AvatarViewHolder, LabelViewHolder and so on, also inside a lambda. The lambda passed to withItem can in turn be handed to let, because let is inline as well. No new import is needed for any of this.

For the clicks I add a private bindClick that takes a RecyclerView.ViewHolder and the function to run. The recycling comment moves there, since that is now the only code it describes. With the listener gone, bindButton and bindAction are short enough to call the holder directly, as bindTitle already does, so the apply blocks go too. Both functions remain public with the same parameters, because other code may call them.

One detail needs care. The present listener reads item.onClick when the tap happens, while bindClick receives the function when the row is bound. If onClick is a val of type () -> Unit on LinkItem and ActionItem, which is probably the case, the two are equivalent. I should confirm that against the AccountItem declarations, because a property reassigned after binding would behave differently, and a different function type might not fit the parameter.

I considered going further and giving AccountItem or the holders a common bind method, so that the when in onBindViewHolder would disappear. That would spread a local cleanup over the model and every holder class, and the public bind functions here would lose their role. I also considered unchecked as casts, which are shorter still. They would turn a mismatched item into a ClassCastException, whereas today that row is quietly skipped, so I keep as?.

Take a list whose position 0 is an AvatarItem and whose position 1 is a LinkItem. Binding a LabelViewHolder at position 1 today casts the item to LinkItem, calls bindButton, and sets the text and the listener. Under the new code withItem<AccountItem.LinkItem>(1) makes the same cast and calls the same function, so the row gets the same text and a tap invokes the same onClick. Binding a LabelViewHolder at position 0 gives null from the cast in both versions, so bindButton is not called and the holder keeps whatever it had.

The remaining edge cases also carry over. A SimpleViewHolder matches no branch, so items is not even read for it, before or after. A position outside the list still fails at items[position] once a branch matches, because withItem performs the same indexing. The comment above onBindViewHolder speaks of the as? casts, which no longer stand in that function, so I reword it to describe the outcome. The dialogs that create the adapter pass only the item list to the constructor, and that part is not touched.

A test should pin down the pairing and the recycling. It should bind each of the four holder classes to its own item subtype and check the content, then bind a LabelViewHolder to a TextItem and check that nothing is set. For clicks, it should bind one holder to a first LinkItem, rebind it to a second, perform a click, and expect only the second onClick to run. The same check on a DrawableViewHolder with two ActionItem values covers the other caller of bindClick.

@@ -36,34 +36,29 @@
         }
     }
 
+    fun bindButton(holder: LabelViewHolder, item: AccountItem.LinkItem) {
+        holder.bindValue(item.text)
+        bindClick(holder, item.onClick)
+    }
+
+    fun bindAction(holder: DrawableViewHolder, item: AccountItem.ActionItem) {
+        holder.bindIcon(item.icon)
+        holder.bindText(item.text)
+        bindClick(holder, item.onClick)
+    }
+
+    fun bindTitle(holder: TextViewHolder, item: AccountItem.TextItem) {
+        holder.bindValue(item.text)
+    }
+
     /**
      * The click listener is replaced on every bind, so a recycled row runs the onClick of the item
      * it now shows.
      */
-    fun bindButton(holder: LabelViewHolder, item: AccountItem.LinkItem) {
-        holder.apply {
-            bindValue(item.text)
-            itemView.setOnClickListener {
-                item.onClick.invoke()
-            }
+    private fun bindClick(holder: RecyclerView.ViewHolder, onClick: () -> Unit) {
+        holder.itemView.setOnClickListener {
+            onClick.invoke()
         }
-    }
-
-    /**
-     * The listener is set again on every bind, for the same recycling reason as bindButton.
-     */
-    fun bindAction(holder: DrawableViewHolder, item: AccountItem.ActionItem) {
-        holder.apply {
-            bindIcon(item.icon)
-            bindText(item.text)
-            itemView.setOnClickListener {
-                item.onClick.invoke()
-            }
-        }
-    }
-
-    fun bindTitle(holder: TextViewHolder, item: AccountItem.TextItem) {
-        holder.bindValue(item.text)
     }
 
     override fun getItemCount(): Int = items.size
@@ -82,31 +77,15 @@
     }
 
     /**
-     * The as? casts skip binding when the item does not match the holder type, and a
+     * Binding is skipped when the item does not match the holder type, and a
      * SimpleViewHolder falls through every branch unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is AvatarViewHolder -> {
-                (items[position] as? AccountItem.AvatarItem)?.let { item ->
-                    bindHeader(holder, item)
-                }
-            }
-            is LabelViewHolder -> {
-                (items[position] as? AccountItem.LinkItem)?.let { item ->
-                    bindButton(holder, item)
-                }
-            }
-            is DrawableViewHolder -> {
-                (items[position] as? AccountItem.ActionItem)?.let { item ->
-                    bindAction(holder, item)
-                }
-            }
-            is TextViewHolder -> {
-                (items[position] as? AccountItem.TextItem)?.let { item ->
-                    bindTitle(holder, item)
-                }
-            }
+            is AvatarViewHolder -> withItem<AccountItem.AvatarItem>(position) { item -> bindHeader(holder, item) }
+            is LabelViewHolder -> withItem<AccountItem.LinkItem>(position) { item -> bindButton(holder, item) }
+            is DrawableViewHolder -> withItem<AccountItem.ActionItem>(position) { item -> bindAction(holder, item) }
+            is TextViewHolder -> withItem<AccountItem.TextItem>(position) { item -> bindTitle(holder, item) }
         }
     }
 
@@ -127,4 +106,11 @@
         }
     }
 
+    /**
+     * Runs bind with the item at position if it is a T, and does nothing otherwise.
+     */
+    private inline fun <reified T : AccountItem> withItem(position: Int, bind: (T) -> Unit) {
+        (items[position] as? T)?.let(bind)
+    }
+
 }
